When someone picks several photos or videos for an alarm check, only the first one is uploaded and the rest are dropped without a word. A check with several pieces of evidence means reopening the picker for each, and it is easy to submit without noticing what is missing.

Every selected file should be attached, in the order it was picked, with videos still compressed first. One failed file should not stop the others, and when several were picked the user should be told how many failed. Submitting should be held back, with a short message, while files are still being handled.

The picker callback receives an indexable collection of paths but only ever looks at `it[0]`. That one path is tested for an "mp4" suffix and goes either to `compressVideo` or straight to `uploadFile`. Anything at index 1 or beyond is never read, and nothing tells the user so. The comment above the branch admits as much, so this is a known limit of the screen and not a slip in the suffix test.

How many items the picker lets the user tick is decided inside `pictureSelectorOfImage`, and that still has to be checked. The callback hands over a collection either way, so this screen should honour all of it. If the picker yields one path, the new flow does the same work as today for that path.

The tempting solution is a plain loop over the paths around the existing branch. I reject it because `compressedVideoPath` is a single field. Its comment says it exists so that `uploadFile` deletes the temporary file and never the original, and `uploadFile` compares its own path against it. With two videos in flight, the later one would overwrite the field before the earlier upload reached that comparison, and the earlier temporary file would stay on disk. Parallel uploads would also land in whatever order the network finished them.

So I handle the files strictly one after another. The picked paths go into `pendingMedia`, and `handleNextMedia` takes the head of that list, applies the same case-insensitive suffix test as before, and sends the path to `compressVideo` or `uploadFile`. The next step is triggered from `onFinally` in `uploadFile`, after the dialog is hidden. `compressVideo` keeps its signature, and since it feeds its result into `uploadFile`, a video reaches the same continuation as an image.

Using `onFinally` and not the end of the main block matters for failures. If `DangerApi.uploadFile` throws, the rest of the block is skipped, and a continuation placed there would strand every remaining file. By its name and by its present use for hiding the dialog, `onFinally` should run on both outcomes. To tell those outcomes apart, `uploadFile` gets a local `uploaded` flag, set right after the model is inserted in the adapter. If it is still false at the end, the failure counter goes up and the queue moves on.

Take a selection of "/a.jpg", "/b.MP4" and "/c.png" with only the placeholder cell present. Today only "/a.jpg" is uploaded: the adapter goes from size 1 to size 2, and the other two paths vanish. With the queue, "/a.jpg" is inserted at index 0, the video is compressed and inserted at index 1, and "/c.png" goes to index 2. The placeholder ends up at index 3, still last, because each insertion still uses `size - 1` at the moment it happens.

Now suppose the upload of "/b.MP4" fails in that same selection. The adapter ends with "/a.jpg", "/c.png" and the placeholder, and the user sees "3个文件中有1个上传失败". I show this summary only when the batch holds more than one file. With a single file, any error reporting that `launch` does probably covers it already, and a second message saying one of one failed would only be noise. The summary deliberately gives a count and not file names, since cached media paths mean little to the person holding the phone.

If the picker is opened again while files are still being handled, which depends on how the progress dialog behaves, the new paths join the same list and `mediaBatchSize` grows by their number. Only an idle screen starts `handleNextMedia`, which the `mediaRunning` flag decides, so there are never two chains at once. An empty result is harmless too. Reading `it[0]` from an empty list would throw today, whereas now nothing is queued, the batch ends at once, and its total of zero produces no message.

Leaving the screen halfway needs care. The pending call may be cancelled on destruction, and `onFinally` could then run on an activity that is already gone. Without a check, the chain would count that as a failure and start compressing the next video for nobody. `handleNextMedia` therefore looks at `isFinishing` and `isDestroyed` first, clears the list and returns without a toast.

Submitting becomes riskier once several files are involved. Between two files the dialog is hidden and shown again, which leaves a short gap, and the size check in `submit` is satisfied as soon as one file is in. A tap in that moment would send a report with part of the evidence. I hold `submit` back while `mediaRunning` is true, with the message "文件正在上传，请稍候". The guard sits before the size check so that a user whose first file is still on its way is not told to upload something. The feedback check just above keeps its place and its text.

The screens that open this one pass a context, an alarm id and a launcher to `start`, and none of that is affected. The file header needs to change, however, because its description of how picked media flow should now say that paths are queued and handled one at a time. The old remark about the first selected path goes away along with the behaviour it described.

A test should hand the picker callback three paths with a stubbed upload, then assert that three models sit in the adapter in picked order with the empty-url item last. A second case should make the middle upload throw and check that the third file still arrives and that the failure count is one. A third should call `submit` while an upload is suspended and confirm that nothing is sent, then let it finish and see the submission go through. A single-path run is worth pinning as well, so that no summary appears for it even when it fails.

@@ -1,8 +1,9 @@
 /*
  * Screen for answering an alarm check task: it loads the task by id, shows its details, collects
  * attached images or videos and submits a feedback form. initData fetches the task and stores its
- * id and version, which submit later sends back. Picked media flow through compressVideo (videos
- * only) into uploadFile, which inserts each uploaded file ahead of a trailing placeholder cell.
+ * id and version, which submit later sends back. Picked media are queued and handled one at a time:
+ * each flows through compressVideo (videos only) into uploadFile, which inserts the uploaded file
+ * ahead of a trailing placeholder cell and then moves on to the next queued path.
  * submit checks the form, builds a JSON body from the fields and uploaded files, and on success
  * returns RESULT_OK to the launcher that opened the screen.
  */
@@ -67,6 +68,23 @@
      */
     private var compressedVideoPath = ""
 
+    /**
+     * Picked paths that still wait for their turn. They are handled strictly one after another,
+     * because compressedVideoPath describes a single file and the cells keep the picked order.
+     */
+    private val pendingMedia = mutableListOf<String>()
+
+    /**
+     * Totals of the current batch, used for the summary once the queue is empty.
+     */
+    private var mediaBatchSize = 0
+    private var mediaFailedCount = 0
+
+    /**
+     * True from the first queued path until the last one has been uploaded or has failed.
+     */
+    private var mediaRunning = false
+
     override fun getLayoutView(): RelativeLayout {
         return binding.root
     }
@@ -130,12 +148,12 @@
 
             R.id.safeWorkPicker -> {
                 pictureSelectorOfImage(SelectMimeType.ofAll()) {
-                    // Only the first selected path is handled; an "mp4" suffix, with any case,
-                    // routes it through compression before upload.
-                    if (it[0].endsWith("mp4", true)) {
-                        compressVideo(it[0], videoPath = CompressUtils.getExternalCacheVideoPath(this))
-                    } else {
-                        uploadFile(it[0])
+                    // Every selected path is queued; paths picked while a batch is still running
+                    // join that batch.
+                    pendingMedia.addAll(it)
+                    mediaBatchSize += it.size
+                    if (!mediaRunning) {
+                        handleNextMedia()
                     }
                 }
             }
@@ -143,6 +161,43 @@
             R.id.safeWorkDelete -> {
                 imageAdapter.removeAt(position)
             }
+        }
+    }
+
+    /**
+     * Takes the next queued path and uploads it; uploadFile calls back here when it is done, whether
+     * the upload succeeded or not.
+     */
+    private fun handleNextMedia() {
+        // The screen is going away, so the remaining files are no longer needed.
+        if (isFinishing || isDestroyed) {
+            pendingMedia.clear()
+            mediaRunning = false
+            return
+        }
+        if (pendingMedia.isEmpty()) {
+            finishMediaBatch()
+            return
+        }
+        mediaRunning = true
+        val path = pendingMedia.removeAt(0)
+        // An "mp4" suffix, with any case, routes the path through compression before upload.
+        if (path.endsWith("mp4", true)) {
+            compressVideo(path, videoPath = CompressUtils.getExternalCacheVideoPath(this))
+        } else {
+            uploadFile(path)
+        }
+    }
+
+    private fun finishMediaBatch() {
+        val total = mediaBatchSize
+        val failed = mediaFailedCount
+        mediaBatchSize = 0
+        mediaFailedCount = 0
+        mediaRunning = false
+        // A single file needs no summary; with several, the user learns how many are missing.
+        if (total > 1 && failed > 0) {
+            toast("${total}个文件中有${failed}个上传失败")
         }
     }
 
@@ -181,11 +236,13 @@
     }
 
     private fun uploadFile(path: String) {
+        var uploaded = false
         launch({
             val model = DangerApi.uploadFile(File(path))
             // Inserting at size - 1 keeps the placeholder last; with only the placeholder present,
             // size is 1 and the file goes to index 0.
             imageAdapter.addData(imageAdapter.data.size - 1, model)
+            uploaded = true
             //删除压缩的文件
             if (path.endsWith("mp4", true) && path == compressedVideoPath && File(path).exists()) {
                 File(path).delete()
@@ -194,6 +251,11 @@
             showDialog()
         }, onFinally = {
             hideDialog()
+            // A failed file is only counted, so the rest of the queue still gets its turn.
+            if (!uploaded) {
+                mediaFailedCount++
+            }
+            handleNextMedia()
         })
     }
 
@@ -205,6 +267,11 @@
         }
         if (binding.fbEdt.text.toString().trim().isEmpty()) {
             toast("请输入任务反馈")
+            return
+        }
+        // Submitting now would leave out the files that are still queued.
+        if (mediaRunning) {
+            toast("文件正在上传，请稍候")
             return
         }
         // A size of 1 or less means only the placeholder is present and nothing has been uploaded.
